The output that execShell hands back is unreliable. The command is started in the background and the shell exits straight away, so a command that needs even a moment before printing usually yields a truncated or empty result, while the method still returns true. Callers should get everything a command prints to stdout when it finishes within a few seconds. A command that runs longer must not hold the caller: after about three seconds the method should return true with what was printed so far and leave the command running. Callers will therefore wait longer for slow commands than today.

The method writes the command to the shell with a trailing ampersand, writes an exit, and calls waitFor. That wait covers only the shell, not the background job, so it ends almost at once. The code then asks available for a byte count, allocates an array of exactly that size and reads once. Whatever the command prints after that instant is lost, and isSuccess is set to true regardless.

Take "sleep 1 && echo done". Today the whole list goes to the background, the shell exits, available most likely reports 0, the string is empty and nothing is appended, yet the result is true. With the new lines the shell stays in its wait builtin for the second that the job takes, the loop picks up the bytes, and "done" plus a newline reaches returnStr.

The tempting fix is to drop the ampersand and keep waitFor. That has two faults. A command that never ends, such as one that starts a long-lived process, would block the caller for good. And a command that prints more than the pipe holds would stall, because nothing reads until waitFor returns, and waitFor could not return until the command does. Reading stdout to end of file is no better: any child that inherits the pipe keeps it open even after the command itself is done.

So I keep the background launch, add a wait in the shell, and let the Java side read while the shell runs. The loop ends when the shell has exited and nothing is left to read, or when three seconds have passed. The limit is checked on every pass, each pass reads at most one buffer per stream, and reads happen only when available reports something. A command that prints without pause therefore cannot keep the loop alive past the limit. I poll exitValue instead of using the timed form of waitFor, since that overload is missing on older Android releases.

The time limit raises a question about compound commands. With the present text, in "echo a; sleep 10; echo b" the ampersand binds only to the last part, so the first two run in the foreground of the shell itself. If the shell were destroyed after three seconds, "echo b" would never start. Wrapping the command in braces puts the whole sequence into one background job, so ending the outer shell leaves the rest of it running. The closing brace goes on its own line, so the command text needs no trailing semicolon.

For that same input the caller sees a difference. Today the method sits through the ten-second sleep, because the foreground part is waited for without limit, and then may or may not catch "b". Under the new lines it returns after about three seconds with "a" and a newline. That is the bounded behaviour being asked for, applied evenly to every command, but it matters to anyone who relies on a long compound command being finished on return. Three seconds is a judgement call; callers on a thread that cannot afford it should probably be checked.

Stderr needs attention too. Now that the shell stays up while the command runs, a command that writes a lot of error text could fill that pipe and stand still until the limit. The loop therefore empties stderr as well and throws the bytes away, so error text still does not reach returnStr. The exit status still goes unchecked, and true keeps its narrow meaning of no exception; the comment there has to say that stderr is discarded instead of never read.

Order matters at the end of the loop. The exit check happens after the pause, and both streams are looked at again before that answer is acted on, so bytes written just before the shell exits are still collected. The bytes gather in one buffer and are decoded once, still with the default charset, so a multi-byte character that straddles two reads is not broken. An interrupt during the pause throws just as one during waitFor does, and lands in the same catch.

Tests should pin down four cases: a short delay followed by output returns that output in full; output well beyond the pipe size arrives complete; a command sleeping far past the limit returns true in roughly three seconds with its early output; and a compound command cut off by the limit still performs its later steps, for instance creating a file. A command that floods stderr and then prints one line to stdout is a useful fifth.

@@ -1,19 +1,25 @@
 /*
  * Runs a command by writing it to the stdin of an "sh" child process, optionally after a cd, then
- * appends whatever stdout the shell has buffered to the caller's StringBuilder. It returns true
+ * appends the stdout it produces within a time limit to the caller's StringBuilder. It returns true
  * when no exception was thrown; otherwise the exception message is appended instead.
  */
 package com.taobao.accs.utl;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 执行shell命令类
  */
 public final class ShellUtils {
+    // A command still running after this long is left running and its later output is dropped.
+    private static final long OUTPUT_LIMIT_NANOS = 3000L * 1000 * 1000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * shell操作
      */
@@ -23,31 +29,27 @@
         Process localProcess = null;
         try {
             localProcess = Runtime.getRuntime().exec("sh");
-            DataInputStream localDataInputStream = new DataInputStream(localProcess.getInputStream());
             DataOutputStream localDataOutputStream = new DataOutputStream(localProcess.getOutputStream());
             // A null, empty or whitespace-only directory skips the cd, so the command runs in the
             // shell's starting directory.
             if (strDir != null && !"".equals(strDir.trim())) {
                 localDataOutputStream.writeBytes("cd " + strDir + "\n");
             }
-            // The trailing '&' runs cmd in the background, so waitFor returns without waiting for
-            // cmd to finish, and its output may be cut short.
-            localDataOutputStream.writeBytes(cmd + " &\n");
-            // Without this exit the shell keeps waiting on stdin and waitFor below would not
-            // return.
+            // The braces put all of cmd, even "a; b", into one background job, so it survives when
+            // the shell is destroyed at the time limit.
+            localDataOutputStream.writeBytes("{ " + cmd + "\n} &\n");
+            // Keeps the shell alive until cmd is done, so its exit marks the end of the output.
+            localDataOutputStream.writeBytes("wait\n");
+            // Without this exit the shell keeps waiting on stdin and every call would last until
+            // the time limit.
             localDataOutputStream.writeBytes("exit \n");
             localDataOutputStream.flush();
-            localProcess.waitFor();
-            // Reads only the bytes already buffered after exit, in one read, and decodes them with
-            // the default charset.
-            int iAvailable = localDataInputStream.available();
-            byte[] arrayOfByte = new byte[iAvailable];
-            int read = localDataInputStream.read(arrayOfByte);
-            String strMsg = new String(arrayOfByte);
+            // Decoded in one go with the default charset.
+            String strMsg = new String(collectOutput(localProcess));
             if (strMsg.length() != 0) {
                 returnStr.append(strMsg);
             }
-            // The command's exit status is never checked and stderr is never read, so true only
+            // The command's exit status is never checked and stderr is discarded, so true only
             // means no exception occurred.
             isSuccess = true;
         } catch (Exception e) {
@@ -76,4 +78,42 @@
         return isSuccess;
     }
 
+    /**
+     * Reads stdout until the shell has exited or the time limit is reached.
+     */
+    private static byte[] collectOutput(Process process) throws IOException, InterruptedException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        boolean exited = false;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < OUTPUT_LIMIT_NANOS) {
+            // stderr is emptied too, otherwise a full pipe would stall the command.
+            int discarded = readAvailable(process.getErrorStream(), buffer);
+            int count = readAvailable(process.getInputStream(), buffer);
+            output.write(buffer, 0, count);
+            if (discarded + count > 0) {
+                continue;
+            }
+            if (exited) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            exited = hasExited(process);
+        }
+        return output.toByteArray();
+    }
+
+    private static int readAvailable(InputStream in, byte[] buffer) throws IOException {
+        return in.available() > 0 ? Math.max(in.read(buffer), 0) : 0;
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
 }
